Instances of this set can only be made through the raw constructor. The caller has to work out the element array, the set hash, the probe table and its mask alone, and nothing checks that they agree. A wrong mask reads past the table. A full table makes a miss loop forever. A hash that is not the element sum breaks equality with other sets. The set should be buildable straight from an array or a collection of elements: duplicates dropped, first-seen order kept, nulls refused, and every derived value computed correctly.

Today the class is a passive holder. The constructor copies five values into final fields and trusts them completely. The header comment says the hash, mask and both arrays are never recomputed. The mask's own doc comment warns that it has to stay below table.length. The comment inside contains() warns that the table needs at least one null slot. Each of those warnings is a duty pushed onto whoever builds an instance, and the file offers no way to meet them except doing all the work by hand.

Each duty fails in its own way. If mask is table.length or larger, the expression hash &= this.mask can yield an index past the end, and table[hash] throws. If the table has no null slot, a lookup for a missing key never hits the candidate == null exit. The while (true) loop then spins forever, because hash++ and the mask keep wrapping around the full table. If hash is not the sum of the element hash codes, hashCode() returns a value that disagrees with other sets holding the same members, and that is the java.util.Set contract for a set's hash. If elements and table disagree, iteration shows one set while contains() answers for another. Only the crash cases can be caught in the constructor by simple checks.

So the missing piece is a way to construct the set from plain elements, and this file is the natural home for it. The probing rule lives in contains(): smear with CoroutineScopes.smearHash, AND with the mask, step by one. Only code that follows that exact rule can lay out a table that contains() will read correctly. I add a static copyOf(Object...) that takes the source elements and derives everything else. I also add a copyOf(Collection<?>) overload that hands the collection's toArray() to it.

I considered adding checks to the constructor instead: mask < table.length, at least one null, size <= elements.length. That would catch the crash cases but not a wrong hash or a table that disagrees with the elements, and it costs a scan on every construction. It also still leaves the caller writing the hashing code. Building the table in the factory makes the values consistent by construction, so I leave the constructor alone. That also keeps anything that already calls it with precomputed values working exactly as before, EMPTY included.

The build loop mirrors contains(). For each source element it computes CoroutineScopes.smearHash(element) and probes with the same &= mask and ++ steps. It stops at either a null slot or an equal candidate. At a null slot the element is new: it goes into the table, is appended to a scratch elements array, and its hashCode() is added to the running hash. At an equal candidate the element is a duplicate and is skipped, so the first occurrence wins and iteration order is first-seen order. Equality uses candidate.equals(element), the same direction contains() uses. Afterwards the scratch array is trimmed with Arrays.copyOf only when duplicates made it shorter. Size is the count of distinct elements, and mask is tableSize - 1.

Table sizing goes into a small helper, chooseTableSize. The table length has to be a power of two so that tableSize - 1 is an all-ones mask that covers every slot. It also has to leave empty slots, so I keep the load at or below a DESIRED_LOAD_FACTOR of 0.7. The helper starts from Integer.highestOneBit(setSize - 1) << 1, the smallest power of two at or above setSize, and doubles while tableSize * 0.7 < setSize. A setSize of 1 would start from zero and loop forever, so anything at or below 1 returns 2 directly, which still leaves one null slot. Above MAX_TABLE_SIZE * 0.7, with MAX_TABLE_SIZE = 1 << 30, no int power of two can satisfy the load bound, so the helper throws IllegalArgumentException instead of overflowing. The table is sized from the source length before deduplication, so heavy duplication only makes it roomier, never fuller.

Nulls need a decision. contains() returns false for null outright, so a null inside the table could never be found. Worse, a null slot is exactly what marks the end of a probe run. Silently skipping nulls would make the set quietly smaller than its input. I throw NullPointerException and name the offending index, so the mistake is visible.

An empty input returns the shared EMPTY instance instead of allocating. That matches what EMPTY already is: zero-length arrays, hash, mask and size all 0. I extend the static block's comment to say that copyOf of nothing returns it.

Two examples. copyOf("x", "y", "x") sizes the table through chooseTableSize(3). highestOneBit(2) << 1 is 4, and 4 * 0.7 = 2.8 is below 3, so the table becomes 8 and mask is 7. The third argument finds the equal "x" and is skipped. The elements array is trimmed to ["x", "y"], size is 2, and hash is 120 + 121 = 241, the hash codes of "x" and "y". contains("z") then probes until it meets one of the six null slots and returns false. Under the present lines the same set needs a caller to produce all of those numbers by hand, and passing, say, mask 8 with that 8-slot table makes contains() index table[8] and throw. Second example: copyOf("a") gives a 2-slot table with mask 1, hash "a".hashCode(), and one null slot to end misses.

The comments have to follow. The file header said the values are never recomputed here. That is still true of the constructor but no longer of the class, so I reword it to say the constructor takes them as given while copyOf derives them. The mask comment gains a note that copyOf always sets it to table.length - 1. The probing comment in contains() notes that copyOf's load factor is what guarantees the terminating null slot. The class doc points readers at copyOf. The build code needs imports for Arrays and Collection.

The overloads resolve cleanly. A Collection argument matches copyOf(Collection<?>) in the first, non-varargs phase of overload resolution. An Object[] matches the varargs method directly. The array that toArray() returns may have a narrower runtime type, such as String[]. The factory only reads it and copies into fresh Object[] arrays, so it never stores into the caller's array and never keeps it.

A test should pin down several things. Duplicates collapse to their first occurrence, and getSize() and copyIntoArray agree with the distinct count. hashCode() equals the sum of member hash codes, for example 241 for "x", "y", "x". Every member is found by contains(), and a non-member returns false instead of hanging, including when the table is as full as the load factor allows. For instance, five elements produce an 8-slot table. Further checks: a null element throws NullPointerException, and an empty array or empty collection returns the EMPTY instance itself. The chooseTableSize boundaries should be checked too: 1 gives 2, 2 gives 4, 3 gives 8, 5 gives 8.

@@ -1,13 +1,17 @@
 /*
  * Immutable set in which contains() probes a hash table linearly, while copying, iteration and
- * list views read a separate elements array. The hash, mask and both arrays are taken as given at
- * construction and never recomputed here, so whoever builds an instance must supply consistent
- * values.
+ * list views read a separate elements array. The constructor takes the hash, mask and both arrays
+ * as given and never recomputes them, so whoever calls it directly must supply consistent values;
+ * the copyOf factories derive all of them from the elements instead.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Immutable hash set backed by an element array and an open-addressing lookup table.
+ * Immutable hash set backed by an element array and an open-addressing lookup table. Use copyOf
+ * to build one from arbitrary elements.
  */
 public final class ArrayImmutableSet extends ImmutableSetBase {
 
@@ -23,16 +27,27 @@
 
     /**
      * Each probe index is ANDed with this value, so it has to stay below table.length to keep
-     * lookups in bounds.
+     * lookups in bounds. copyOf always sets it to table.length - 1 with a power-of-two length.
      */
     public final transient int mask;
 
     public final transient int size;
+
+    /**
+     * Largest power-of-two table length an int can hold; tables never grow beyond it.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * copyOf sizes tables so that at most this fraction of slots is filled, which keeps probe
+     * runs short and guarantees the null slot that ends a lookup of a missing key.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     static {
         Object[] empty = new Object[0];
         // Both arrays are the same zero-length array, and hash, mask and size are 0, so contains()
-        // returns false at once.
+        // returns false at once. copyOf returns this instance for an empty input.
         EMPTY = new ArrayImmutableSet(empty, 0, empty, 0, 0);
     }
 
@@ -44,6 +59,55 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the distinct elements of the given collection in its iteration order.
+     * Null elements are rejected with a NullPointerException.
+     */
+    public static ArrayImmutableSet copyOf(Collection<?> source) {
+        return copyOf(source.toArray());
+    }
+
+    /**
+     * Builds a set holding the distinct elements of the given array in first-seen order,
+     * computing the hash, table and mask itself. Null elements are rejected with a
+     * NullPointerException. The argument array is neither retained nor modified.
+     */
+    public static ArrayImmutableSet copyOf(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(source.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] unique = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Probe exactly as contains() does, so every stored element is found again.
+            int slot = CoroutineScopes.smearHash(element);
+            while (true) {
+                slot &= mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        Object[] elements = count == unique.length ? unique : Arrays.copyOf(unique, count);
+        return new ArrayImmutableSet(elements, hash, table, mask, count);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] table = this.table;
@@ -54,7 +118,8 @@
         int hash = CoroutineScopes.smearHash(obj);
         // Linear probing: a null slot ends the search as a miss, so the table needs at least one
         // null slot for a lookup of a missing key to stop. With mask 7, a probe at 7 increments to
-        // 8, which the next mask turns back into 0.
+        // 8, which the next mask turns back into 0. copyOf keeps the load at or below
+        // DESIRED_LOAD_FACTOR, which always leaves such a slot.
         while (true) {
             hash &= this.mask;
             Object candidate = table[hash];
@@ -123,4 +188,22 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    /**
+     * Returns the smallest power-of-two table length that holds setSize elements at no more than
+     * DESIRED_LOAD_FACTOR, and at least 2 so one slot always stays null.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize <= 1) {
+            return 2;
+        }
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
